The helper tests check each conversion with a single value from the middle of its range. Nothing checks the ends: hex zero padding at zero, a set sign bit printed as a digit, the all-zero and all-ones UUIDs, a full turn of the ring that should wrap back to zero, and the largest and smallest legal unsigned values. Beyond one value per side, nothing checks that values just outside a range throw. Extend the tests so every helper is checked at the edges of its range and across whole ranges. Off-by-one and sign mistakes usually show up at those edges.

The tests cover LogEntryHelper, UUIDUtils and Utils, but each case takes a value from the middle of its domain. appendHex is called with 255 and with 0xFEDCBA9876543210L. The UUID helpers all work on TEXT, whose top byte is 0x01. The unsigned converters use 200, 40000 and 3_000_000_000L. The out-of-range test uses the first value past the top and -1. These checks are good, but they would not catch a mistake that only shows at the boundaries. Examples are a `<` written where `<=` was meant, a mask one bit short, or a padding loop that drops digits when the value is zero.

The main gap is at the ends of each unsigned range. For bytes, toUnsignedByte((short) 255) should be accepted and give (byte) -1, and fromUnsignedByte((byte) -1) should give 255. No current case touches 255 or 65535 or 0xFFFFFFFFL. The first rejected values, 256, 65536 and 1L << 32, are already tested. A range check that is one too strict would make the largest legal value throw, and no current case would fail. The same holds at zero. So I add the zero and all-ones ends for byte, short and int. For long I add zero and 2^63 as the first value past the signed range: toUnsignedLong of MAX_SIGNED_LONG plus one should be Long.MIN_VALUE, and fromUnsignedLong(Long.MIN_VALUE) should give that BigInteger back.

I also want full round trips. Bytes and shorts are small enough to walk every value: 256 and 65536 iterations cost nothing. The int range is too large. A stride of 0x10001 from zero works well because 65535 * 65537 is exactly 0xFFFFFFFF. The loop therefore starts at 0 and lands exactly on the largest value, with about 65 thousand varied bit patterns between. For longs I walk powers of two from 2^0 to 2^63 and check each value and the value one below it. I compare toUnsignedLong(v) against v.longValue(), which has the same low 64 bits, and check that fromUnsignedLong returns v. That covers every carry boundary and the sign bit.

On the reject side I add the extreme values of the wider source types: Short.MIN_VALUE and Short.MAX_VALUE for a byte, Integer.MIN_VALUE and Integer.MAX_VALUE for a short, Long.MIN_VALUE and Long.MAX_VALUE for an int. For the long converter I add a BigInteger far above 2^64 and one far below zero. A check written as a mask comparison or a narrowing cast could wrongly accept some of these while still rejecting -1. For example, (short) Short.MIN_VALUE masked to 8 bits is 0. The class comment says outside values throw NumberFormatException, so these assertions only restate that contract.

For appendHex, the existing long value already has the top bit set, so a signed formatter would be caught. Zero is the easiest case for padding to go wrong, though. With zero, a naive conversion yields the single digit "0", and a padding bug would show as a short string. I add 0L, -1L and Long.MIN_VALUE in one entry. The expected text is "0000000000000000", then "FFFFFFFFFFFFFFFF", then "8000000000000000". Under the current tests none of these strings is checked. Under the new ones, a missing leading digit at zero or a minus sign at Long.MIN_VALUE fails right away.

For printing UUIDs I add two constants beside TEXT. One is the all-zero canonical form. The other is the all-ones form, written upper-case because that is how the log helper prints it, as the existing test shows by comparing against TEXT.toUpperCase(). Printing both must reproduce the constant exactly, dashes included. Parsing the printed all-ones text must give MSB and LSB of -1L. The existing test already parses the upper-case printed text through fromString with the StringBuilder, so upper-case input and the CharSequence form are known to work. I follow the same pattern.

For the byte form, the existing test builds its array with BigInteger.toByteArray. That is only safe because TEXT's top byte is below 0x80, as its comment says. So byte arrays whose leading byte has the high bit set, or that start with zeros, are never tried. I build the arrays by hand. The first is sixteen 0xFF bytes, filled with Arrays.fill, which needs a java.util.Arrays import. It must yield MSB and LSB of -1 and equal new java.util.UUID(-1L, -1L) after toJava. The second has only byte 15 set to 1, which must land in the LSB as new java.util.UUID(0L, 1L). A decoder that sign-extends bytes while shifting them in would still pass the first case. One that gets the byte order wrong would corrupt the second.

I also cross-check the hex and dashed parsers at both extremes. fromHexString of 32 lower-case 'f' digits and fromString of the upper-case all-ones text must agree with the same java.util.UUID. fromString of the all-zero text must give a zero UUID.

The ring helper is the part most worth exercising further. The existing test adds one quarter of 2^64 to a mid-range MSB. That never reaches the sign bit and never wraps. A ring should wrap: four quarter steps from zero should visit 1 << 62, Long.MIN_VALUE and 3L << 62, then return to 0, with the LSB untouched throughout. I reset the UUID to zero by filling it from sixteen zero bytes through the two-argument fromBytes. That form is already known to report true, so I do not depend on what a fresh UUID holds. In the existing ring test I also take a second quarter step from the current value. MSB 0x0123456789abcdef plus 1 << 62 plus 1 << 62 is 0x8123456789abcdef. That checks that crossing into the sign bit is treated as ordinary addition and that the LSB still reads 0xfedcba9876543210. The existing comment about splitting into 4 parts stays true, so it needs no change. The following fromHexString call refills the UUID, so the later assertions are unaffected.

I considered splitting the ring with 2 or 3 parts as well. With 3, 2^64 is not divisible by 3, and the existing comment only says the LSB is unchanged for the 4-part case. What the remainder does to the LSB is not settled by anything here, so I leave it out. With 1 part the step is 2^64 itself, which cannot be a long. Four parts keep every expected value exact.

For null handling, the list has false for fromString(null, null) and for the hex and byte fill forms with a real target. It lacks fromString with a real target and null input. I add assertFalse(UUIDUtils.fromString(new UUID(), null)) so all three fill forms are covered the same way. This agrees with the comment that fill forms return false for null input and that the input is tested first.

Why more assertions on the public helpers instead of a parameterised table? The file uses only JUnit's core assertions and plain @Test methods. Adding junit-jupiter-params might not be on the test classpath. Plain loops and small arrays fit the existing style and need nothing new besides the Arrays import. New methods keep the existing ones readable: one for hex and UUID printing extremes, one for UUID extremes and ring wrap-around, one for unsigned round trips. The boundary additions go into the methods whose subject they extend.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only use methods the file already calls: appendHex, append, fromString, fromHexString, fromBytes, toJava, addPartOfRing, getMSB, getLSB, and the Utils converters and constants. Standard library additions are Arrays.fill, BigInteger.shiftLeft, BigInteger.subtract, BigInteger.longValue, BigInteger.ZERO and java.util.UUID's two-long constructor.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,12 @@
      * 0xfedcba9876543210.
      */
     static final String TEXT = "01234567-89ab-cdef-fedc-ba9876543210";
+
+    /** The all-zero UUID in canonical form. */
+    static final String ZERO_TEXT = "00000000-0000-0000-0000-000000000000";
+
+    /** The UUID with all 128 bits set, upper-case as the log helper prints it. */
+    static final String ONES_TEXT = "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF";
 
     /** A caller's logger entry. */
     static class Entry implements AppendableEntry {
@@ -55,6 +62,29 @@
         assertEquals(TEXT.toUpperCase(), printed.text.toString());
         assertEquals(TEXT, UUIDUtils.toJava(UUIDUtils.fromString(printed.text)).toString());
         assertThrows(IllegalArgumentException.class, () -> LogEntryHelper.append(new Entry(), null));
+    }
+
+    @Test
+    void logHelpersPadAndPrintExtremes() {
+        Entry entry = new Entry();
+        // Zero keeps all 16 digits, and the sign bit is printed as an ordinary digit rather than a
+        // minus sign.
+        LogEntryHelper.appendHex(entry, 0L);
+        LogEntryHelper.appendHex(entry, -1L);
+        LogEntryHelper.appendHex(entry, Long.MIN_VALUE);
+        assertEquals("0000000000000000" + "FFFFFFFFFFFFFFFF" + "8000000000000000", entry.text.toString());
+
+        // The all-zero and all-ones UUIDs print with every dash in place, and the printed text
+        // parses back to the same bits.
+        Entry zero = new Entry();
+        LogEntryHelper.append(zero, UUIDUtils.fromString(ZERO_TEXT));
+        assertEquals(ZERO_TEXT, zero.text.toString());
+        Entry ones = new Entry();
+        LogEntryHelper.append(ones, UUIDUtils.fromString(ONES_TEXT));
+        assertEquals(ONES_TEXT, ones.text.toString());
+        UUID parsed = UUIDUtils.fromString(ones.text);
+        assertEquals(-1L, parsed.getMSB());
+        assertEquals(-1L, parsed.getLSB());
     }
 
     @Test
@@ -76,11 +106,45 @@
         UUIDUtils.addPartOfRing(uuid, 4);
         assertEquals(0x0123456789abcdefL + (1L << 62), uuid.getMSB());
         assertEquals(0xfedcba9876543210L, uuid.getLSB());
+        // A second quarter step moves half way round, which sets the top bit of the MSB.
+        UUIDUtils.addPartOfRing(uuid, 4);
+        assertEquals(0x8123456789abcdefL, uuid.getMSB());
+        assertEquals(0xfedcba9876543210L, uuid.getLSB());
         assertTrue(UUIDUtils.fromHexString(uuid, TEXT));
         assertEquals(expected, UUIDUtils.toJava(uuid));
         // fromString also accepts 32 bare digits; here only the LSB 1 is checked.
         assertTrue(UUIDUtils.fromString(uuid, "00000000000000000000000000000001"));
         assertEquals(1, uuid.getLSB());
+    }
+
+    @Test
+    void uuidHelpersHandleExtremeValuesAndWrapTheRing() {
+        // Sixteen 0xFF bytes set every bit of both halves, and a lone low byte lands in the LSB.
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        UUID uuid = new UUID();
+        assertTrue(UUIDUtils.fromBytes(uuid, ones));
+        assertEquals(-1L, uuid.getMSB());
+        assertEquals(-1L, uuid.getLSB());
+        assertEquals(new java.util.UUID(-1L, -1L), UUIDUtils.toJava(uuid));
+        byte[] low = new byte[16];
+        low[15] = 1;
+        assertEquals(new java.util.UUID(0L, 1L), UUIDUtils.toJava(UUIDUtils.fromBytes(low)));
+
+        // The hex and dashed forms agree at both ends of the range.
+        assertEquals(new java.util.UUID(0L, 0L), UUIDUtils.toJava(UUIDUtils.fromString(ZERO_TEXT)));
+        assertEquals(new java.util.UUID(-1L, -1L), UUIDUtils.toJava(UUIDUtils.fromHexString("ffffffffffffffffffffffffffffffff")));
+        assertEquals(new java.util.UUID(-1L, -1L), UUIDUtils.toJava(UUIDUtils.fromString(ONES_TEXT)));
+
+        // Four quarter steps from zero visit 1 << 62, the sign bit and 3 << 62, then wrap back to
+        // zero; the LSB never moves.
+        assertTrue(UUIDUtils.fromBytes(uuid, new byte[16]));
+        long[] msbs = { 1L << 62, Long.MIN_VALUE, 3L << 62, 0L };
+        for (long msb : msbs) {
+            UUIDUtils.addPartOfRing(uuid, 4);
+            assertEquals(msb, uuid.getMSB());
+            assertEquals(0L, uuid.getLSB());
+        }
     }
 
     @Test
@@ -93,6 +157,7 @@
         assertNull(UUIDUtils.fromBytes(null));
         assertNull(UUIDUtils.toJava(null));
         assertFalse(UUIDUtils.fromString(null, null));
+        assertFalse(UUIDUtils.fromString(new UUID(), null));
         assertFalse(UUIDUtils.fromHexString(new UUID(), null));
         assertFalse(UUIDUtils.fromBytes(new UUID(), null));
         assertThrows(IllegalArgumentException.class, () -> UUIDUtils.fromString(null, TEXT));
@@ -116,6 +181,47 @@
         assertEquals(Long.MAX_VALUE, Utils.toUnsignedLong(Utils.MAX_SIGNED_LONG));
         assertEquals(Utils.MAX_UINT64, Utils.fromUnsignedLong(-1));
         assertEquals(0, Utils.toUnsignedLong(null));
+        // The ends of each range: zero stays zero and the largest unsigned value has all bits set.
+        assertEquals(0, Utils.toUnsignedByte((short) 0));
+        assertEquals((byte) -1, Utils.toUnsignedByte((short) 255));
+        assertEquals(255, Utils.fromUnsignedByte((byte) -1));
+        assertEquals(0, Utils.toUnsignedShort(0));
+        assertEquals((short) -1, Utils.toUnsignedShort(65535));
+        assertEquals(65535, Utils.fromUnsignedShort((short) -1));
+        assertEquals(0, Utils.toUnsignedInt(0));
+        assertEquals(-1, Utils.toUnsignedInt(0xFFFFFFFFL));
+        assertEquals(0xFFFFFFFFL, Utils.fromUnsignedInt(-1));
+        assertEquals(0, Utils.toUnsignedLong(BigInteger.ZERO));
+        assertEquals(BigInteger.ZERO, Utils.fromUnsignedLong(0));
+        // 2^63 is the first value past the signed range and maps to Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, Utils.toUnsignedLong(Utils.MAX_SIGNED_LONG.add(BigInteger.ONE)));
+        assertEquals(Utils.MAX_SIGNED_LONG.add(BigInteger.ONE), Utils.fromUnsignedLong(Long.MIN_VALUE));
+    }
+
+    @Test
+    void unsignedNumbersRoundTripAcrossTheirRanges() {
+        // Every byte and short value survives the trip to the signed type and back.
+        for (int v = 0; v <= 255; v++) {
+            assertEquals(v, Utils.fromUnsignedByte(Utils.toUnsignedByte((short) v)));
+        }
+        for (int v = 0; v <= 65535; v++) {
+            assertEquals(v, Utils.fromUnsignedShort(Utils.toUnsignedShort(v)));
+        }
+        // The int range is walked with a stride of 0x10001, which starts at 0 and lands exactly on
+        // 0xFFFFFFFF after 65535 steps.
+        for (long v = 0; v <= 0xFFFFFFFFL; v += 0x10001L) {
+            assertEquals(v, Utils.fromUnsignedInt(Utils.toUnsignedInt(v)));
+        }
+        // For longs every power of two and the value one below it keep their low 64 bits.
+        for (int shift = 0; shift < 64; shift++) {
+            BigInteger power = BigInteger.ONE.shiftLeft(shift);
+            BigInteger below = power.subtract(BigInteger.ONE);
+            assertEquals(power.longValue(), Utils.toUnsignedLong(power));
+            assertEquals(power, Utils.fromUnsignedLong(Utils.toUnsignedLong(power)));
+            assertEquals(below.longValue(), Utils.toUnsignedLong(below));
+            assertEquals(below, Utils.fromUnsignedLong(Utils.toUnsignedLong(below)));
+        }
+        assertEquals(Utils.MAX_UINT64, Utils.fromUnsignedLong(Utils.toUnsignedLong(Utils.MAX_UINT64)));
     }
 
     @Test
@@ -130,5 +236,14 @@
         assertThrows(NumberFormatException.class, () -> Utils.toUnsignedInt(-1));
         assertThrows(NumberFormatException.class, () -> Utils.toUnsignedLong(Utils.MAX_UINT64.add(BigInteger.ONE)));
         assertThrows(NumberFormatException.class, () -> Utils.toUnsignedLong(BigInteger.valueOf(-1)));
+        // The far ends of the wider source types throw as well.
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedByte(Short.MIN_VALUE));
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedByte(Short.MAX_VALUE));
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedShort(Integer.MIN_VALUE));
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedShort(Integer.MAX_VALUE));
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedInt(Long.MIN_VALUE));
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedInt(Long.MAX_VALUE));
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedLong(BigInteger.ONE.shiftLeft(100)));
+        assertThrows(NumberFormatException.class, () -> Utils.toUnsignedLong(BigInteger.valueOf(Long.MIN_VALUE)));
     }
 }
